Zooming in the crop view is awkward. A pinch always grows the picture around its own centre, so the spot under the fingers slides away. A pinch that would go slightly too small is ignored instead of stopping at the frame, and there is no limit to enlarging. Any size change of the view also throws away the user's pan and zoom. Pinching should follow the fingers, stop exactly at the smallest covering size, and have a sensible maximum. A double tap should zoom in, or back out. The chosen framing should survive a resize, while a newly set picture starts centred.

The pinch code takes the ratio of the current finger distance to the last one, multiplies the width and height of mImageRect by it, and rebuilds the rectangle around centerX and centerY. Where the fingers are never enters the calculation. To enlarge a face near the edge of a photo, the user has to pinch, then drag the face back, then pinch again.

Take a 600×400 picture, a 300×300 frame and a 1080×1920 view. The initial rectangle runs from 315 to 765 across and from 810 to 1110 down. Two fingers centred at (690, 960) spread from 200 to 400 pixels apart. Today the rectangle becomes 90 to 990, because the centre stays at 540. The picture point that was under the fingers, five sixths of the way across, ends up at x = 840, which is 150 pixels away from them.

If I scale around the midpoint instead, the left edge becomes 690 − 375 × 2 = −60 and the right edge 840. The point five sixths across is then still at 690. Vertically the midpoint coincides with the picture's centre, so the result is 660 to 1260 either way. That is the behaviour people expect from a pinch, and it costs one formula per axis.

The midpoint can also travel while the fingers stay the same distance apart. At present a two-finger slide does nothing, since the ratio is 1. I want the rectangle to be offset by the midpoint's movement before it is scaled. mLastX and mLastY can hold the midpoint during a pinch, so no second pair of coordinates is needed. They have to be set when the second finger lands and after every two-finger move. When a finger lifts they must go back to a finger that is still down; the existing handling of that case probably does this already, but it is worth checking.

The lower limit has its own flaw. A step is accepted only if both new dimensions are at least the frame's, and otherwise it is dropped whole. With the picture at 495×330 and the fingers closing from 200 to 180, the new size would be 445.5×297. Since 297 is below 300, nothing happens and the picture stays at 495×330. Clamping gives 450×300 instead, which is the covering size exactly. How close the user can get to the full picture then no longer depends on how large each touch step happens to be.

To clamp cleanly I prefer to keep the zoom as a number, where 1 means that the picture just covers the frame, next to the covering width and height that layoutImage works out. The new size is always the covering size times the zoom. Repeatedly multiplying the rectangle's own width would also work, but rounding would pile up over a long gesture, and limits are much easier to state on a single number than on two dimensions.

There is no upper limit at all now, so a few pinches can turn the crop into a handful of blurred pixels. Four times the covering size is a reasonable maximum for small and medium pictures. For a large photo it would be too strict: a 4000×3000 picture in a 300×300 frame has a covering scale of 0.1, so four times that still shows it well below its own resolution. I therefore take the larger of four and the zoom at which one picture pixel meets one screen pixel, which is 10 in that case. For the 600×400 picture the limit is 4, or 1800×1200.

A double tap is the natural counterpart for people holding the phone in one hand. At the covering size it goes to twice that size around the tapped point, and at any larger zoom it returns to the covering size. The platform's GestureDetector already knows the tap timeout and the allowed distance between taps, so I feed it every event and ignore its return value; the view's own drag handling continues as before. Long-press detection is switched off because nothing here uses it.

onSizeChanged only clears mLaidOut, and the comment there admits that the next layout discards the pan and zoom. Keeping the old rectangle would be wrong, since the frame is placed from the new size. What can be carried over is the zoom, plus the fraction of the picture that lies at the view's centre. I record that fraction from the old width and height before clearing the flag, and layoutImage places the picture from it. Suppose the 600×400 picture is zoomed to 900×600 and centred, and the view's height drops from 1920 to 1200 while its width stays. Today the picture falls back to 450×300; with the fraction kept it remains 900×600, from 300 to 900 down.

Two orderings matter here. The view may pass through a size of zero, where layoutImage returns early and leaves mLaidOut false. The recording must therefore happen only when mLaidOut is true, or the saved fraction would be overwritten from a rectangle that no longer fits. An empty rectangle must not be recorded either, because its width would be a divisor. And setDrawable has to reset the zoom to 1 and both fractions to 0.5, so that a second picture does not inherit the first one's framing.

With a fraction of 0.5 and a zoom of 1, half the view width minus half the image width is the same value as the present (w − iw) / 2, so a fresh picture lands where it does today apart from rounding. That matters because FragmentGuiFang and SettingProfileActivity both pass a picture to setDrawable and write whatever getCropImage returns to a file. Neither signature changes, and a user who touches nothing should save the same image.

Stopping exactly at the frame size makes a rounding trap more likely. The drawable's bounds are cast to int, so a right edge of 689.99994 would become 689 and could leave an empty column in the saved picture. I take the covering size as at least the frame size, and after keepInFrame has moved the rectangle I let it take in the frame itself. When the edges are already outside the frame this changes nothing, and otherwise it adds only the rounding error.

A touch can arrive after a resize but before the next draw. The rectangle would then belong to the old size while the zoom is meant for the new one, so onTouchEvent should lay out first when mLaidOut is false. The same care applies when the frame itself changes with the view, because the limit is computed from the covering scale; layoutImage therefore caps the stored zoom again.

A test should pin down the numbers above: the point under the midpoint staying at 690 after a doubling, 495×330 closing to exactly 450×300, and a spread ending at 1800×1200 for the 600×400 picture. It should also check that a double tap goes to 900×600 and back to 450×300, that a height change keeps both zoom and position, and that a second setDrawable starts centred at the covering size. A crop taken at the smallest size should have no transparent pixels along any edge when the picture is opaque.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a Drawable behind a fixed, centred frame and renders the framed
  * part to a Bitmap. layoutImage derives the frame and an image rectangle that covers it. It runs
- * lazily from onDraw or getCropImage whenever mLaidOut is false, which setDrawable and size
- * changes cause. onTouchEvent moves or scales mImageRect and keepInFrame pulls it back over the
- * frame; drawing and cropping use that same rectangle.
+ * lazily from onDraw, onTouchEvent or getCropImage whenever mLaidOut is false, which setDrawable
+ * and size changes cause. A size change keeps the user's zoom and the image point at the view's
+ * centre; setDrawable resets both. onTouchEvent moves mImageRect or scales it around the fingers,
+ * and keepInFrame pulls it back over the frame; drawing and cropping use that same rectangle.
  */
 package com.mirara.gmmz.android.crop;
 
@@ -15,14 +16,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 头像、背景的裁剪框: 中间一个固定大小的框, 图片可拖动、双指缩放, 框外半透明遮住.
+ * 头像、背景的裁剪框: 中间一个固定大小的框, 图片可拖动、双指缩放、双击缩放, 框外半透明遮住.
  * getCropImage 返回框内的图.
  */
 public class CropImageView extends View {
+
+	/** 最大放大倍数, 以刚好盖满裁剪框为 1; 大图可以超过它, 直到原始大小. */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击放大到的倍数. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Drawable mDrawable;
 	private final RectF mImageRect = new RectF();
@@ -35,6 +42,19 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastDistance;
+
+	// Image size that just covers the frame. The image is always this size times mZoom, and mZoom
+	// stays between 1 and mMaxZoom.
+	private float mCoverWidth;
+	private float mCoverHeight;
+	private float mZoom = 1;
+	private float mMaxZoom = MAX_ZOOM;
+	// The image point at the view's centre, as a fraction of the image's width and height. Only
+	// layoutImage reads it; between layouts mImageRect is what counts.
+	private float mCenterU = 0.5f;
+	private float mCenterV = 0.5f;
+
+	private final GestureDetector mGestureDetector;
 	private boolean mLaidOut = false;
 
 	public CropImageView(Context context) {
@@ -47,6 +67,14 @@
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setColor(0xffffffff);
 		mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -56,6 +84,10 @@
 		mDrawable = drawable;
 		mCropWidth = cropWidth;
 		mCropHeight = cropHeight;
+		// A new image starts centred and just covering the frame.
+		mZoom = 1;
+		mCenterU = 0.5f;
+		mCenterV = 0.5f;
 		mLaidOut = false;
 		requestLayout();
 		invalidate();
@@ -79,17 +111,32 @@
 		// 图至少盖满裁剪框
 		float scale = Math.max(cw / dw, ch / dh);
 		// For a 600×400 image and a 300×300 frame, the scale is max(0.5, 0.75)=0.75, giving
-		// 450×300: exact height, wider than the frame.
-		float iw = dw * scale;
-		float ih = dh * scale;
-		mImageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+		// 450×300: exact height, wider than the frame. Math.max keeps rounding from making it a
+		// hair smaller than the frame.
+		mCoverWidth = Math.max(cw, dw * scale);
+		mCoverHeight = Math.max(ch, dh * scale);
+		// At a zoom of 1 / scale the image has its own size, so a large picture can be enlarged
+		// until its pixels match the screen's.
+		mMaxZoom = Math.max(MAX_ZOOM, 1 / scale);
+		mZoom = Math.min(mZoom, mMaxZoom);
+		float iw = mCoverWidth * mZoom;
+		float ih = mCoverHeight * mZoom;
+		mImageRect.set(w / 2f - mCenterU * iw, h / 2f - mCenterV * ih,
+				w / 2f + (1 - mCenterU) * iw, h / 2f + (1 - mCenterV) * ih);
+		// The frame may have grown with the view, so a kept position can leave it uncovered.
+		keepInFrame();
 		mLaidOut = true;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The next draw lays out again, which also discards the user's pan and zoom.
+		// The next draw lays out again around the image point that was at the old centre. Without
+		// a finished layout, such as after a size of 0, the point recorded earlier still holds.
+		if (mLaidOut && !mImageRect.isEmpty()) {
+			mCenterU = (oldw / 2f - mImageRect.left) / mImageRect.width();
+			mCenterV = (oldh / 2f - mImageRect.top) / mImageRect.height();
+		}
 		mLaidOut = false;
 	}
 
@@ -114,6 +161,34 @@
 		canvas.drawRect(mFrame, mFramePaint);
 	}
 
+	/**
+	 * 缩放到 zoom 倍(超出范围则取边界值), 图上位于 (focusX, focusY) 的点保持不动.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1, Math.min(mMaxZoom, zoom));
+		float ratio = newZoom / mZoom;
+		float left = focusX - (focusX - mImageRect.left) * ratio;
+		float top = focusY - (focusY - mImageRect.top) * ratio;
+		// The size comes from the cover size, not the old rectangle, so rounding can't add up.
+		mImageRect.set(left, top, left + mCoverWidth * newZoom, top + mCoverHeight * newZoom);
+		mZoom = newZoom;
+	}
+
+	/** 双击: 已放大则回到刚好盖满裁剪框, 否则以双击点为中心放大. */
+	private void toggleZoom(float x, float y) {
+		zoomTo(mZoom > 1 ? 1 : DOUBLE_TAP_ZOOM, x, y);
+		keepInFrame();
+		invalidate();
+	}
+
+	private static float middleX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float middleY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -125,7 +200,7 @@
 		float dx = 0;
 		float dy = 0;
 		// Each axis moves by at most one edge, which keeps the frame covered as long as the image
-		// is at least frame-sized, the only sizes the pinch accepts.
+		// is at least frame-sized, which a zoom of 1 or more ensures.
 		if (mImageRect.left > mFrame.left) {
 			dx = mFrame.left - mImageRect.left;
 		} else if (mImageRect.right < mFrame.right) {
@@ -137,6 +212,9 @@
 			dy = mFrame.bottom - mImageRect.bottom;
 		}
 		mImageRect.offset(dx, dy);
+		// Rounding can leave an edge a hair inside the frame, and the int bounds used for drawing
+		// would turn that into a missing row or column.
+		mImageRect.union(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
 	}
 
 	@Override
@@ -144,6 +222,12 @@
 		if (mDrawable == null) {
 			return false;
 		}
+		// A touch can come between a size change and the next draw.
+		if (!mLaidOut) {
+			layoutImage();
+		}
+		// Only double taps are taken from the detector; dragging and pinching are handled below.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
@@ -152,26 +236,27 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() >= 2) {
 				mLastDistance = distance(event);
+				// During a pinch mLastX and mLastY hold the midpoint of the two fingers.
+				mLastX = middleX(event);
+				mLastY = middleY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float d = distance(event);
+				float x = middleX(event);
+				float y = middleY(event);
 				// mLastDistance is 0 after a pointer lifts, so the first move only records a new
 				// baseline.
 				if (mLastDistance > 0) {
-					float scale = d / mLastDistance;
-					float newW = mImageRect.width() * scale;
-					float newH = mImageRect.height() * scale;
-					// A zoom that would leave the image smaller than the frame in either direction
-					// is ignored; scaling keeps the image centre, not the fingers' midpoint.
-					if (newW >= mFrame.width() && newH >= mFrame.height()) {
-						float cx = mImageRect.centerX();
-						float cy = mImageRect.centerY();
-						mImageRect.set(cx - newW / 2, cy - newH / 2, cx + newW / 2, cy + newH / 2);
-					}
+					// The image follows the midpoint, then scales around it, so what is under the
+					// fingers stays there.
+					mImageRect.offset(x - mLastX, y - mLastY);
+					zoomTo(mZoom * d / mLastDistance, x, y);
 				}
 				mLastDistance = d;
+				mLastX = x;
+				mLastY = y;
 			} else {
 				mImageRect.offset(event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
